Getting a dial onto the watch depends on a single fragile download. The old .bin file is deleted before the new one starts, and a broken or cancelled transfer leaves a half-written file under the real name. A server that sends no content length makes the progress bar show nonsense, such as negative percentages. One dropped connection ends the whole get with an error toast. The download should be all-or-nothing and should recover from a short network hiccup. Its progress should stay between 0 and 30% whatever the server sends.

Today `downloadDial` streams the response body straight into `filesDir/dial/<title>.bin`. Before writing it deletes any existing file of that name, then opens a `FileOutputStream` on the final path. It computes the percentage as `progress / (float) total * 100`, where `total` is `response.contentLength()`. When the loop ends it flushes and calls `e.onComplete()`, and the completion action pushes `getFilesDir() + "/dial/" + downloadTitle + ".bin"` to the watch.

Several weaknesses follow from that shape. The final file name is used from the first byte, so an exception in the middle of the stream leaves a truncated `.bin`. The `finally` block closes the streams but deletes nothing. The same happens when the subscription is disposed: the loop `break`s on `e.isCancelled()`, then it still flushes and keeps the partial file. Because the old file is deleted up front, a failed attempt also destroys a copy that used to be complete.

The second problem is the percentage. `contentLength()` returns -1 when the server sends no length, for example with chunked transfer. After the first 1024 bytes the current formula gives 1024 / -1 × 100 = -102400. The subscriber multiplies by 0.3 and shows "-30720%" on the progress text. Even with a sane length, the loop emits a value for every 1 KB chunk, mostly the same integer again and again. The `.debounce(500, TimeUnit.MICROSECONDS)` in front of the subscriber uses microseconds, so it barely throttles anything. It was probably meant as milliseconds.

The third problem is resilience. Any `IOException` from the request or from reading the stream goes straight to the error consumer, which shows `net_error` and calls `resetBtn`. The user then starts the whole get again by hand. For owned or free dials the URL kept from the failed attempt lets that tap skip the order requests and go straight back to the download.

My plan is to write into a sibling file named `<title>.bin.part`. Only after the whole body has arrived do I delete the old `.bin` and rename the part file onto it. The completion action keeps pushing from `filesDir/dial/<downloadTitle>.bin`, so `startPush` needs no change. `postDialDown` still runs once, on completion. If anything fails or the subscription is cancelled, a `finished` flag stays false and the `finally` block deletes the part file. The cancel path now `return`s out of the loop instead of `break`ing into flush and complete. A previous complete `.bin` survives a failed attempt, because it is touched only at the moment of the rename.

I considered downloading to a temporary file in the cache directory and copying it over. A rename within the same directory is cheaper, though. It also keeps both files under the existing dial directory, so the check that the resolved path stays inside that directory covers the part file as well. I extend that check to the part file, keep the same message, and keep it an `IOException`. A bad title still ends in the error toast and `resetBtn`, exactly as the comment says.

Completeness gets an explicit check. When `contentLength()` is positive and the byte count differs, I raise an `IOException` naming both numbers. The HTTP client probably reports a short fixed-length body on its own, but nothing in this method relied on that. An empty body is treated as incomplete too. Pushing a zero-byte file to the watch can only fail later inside `getFileBuffer` or on the device.

For progress I move the arithmetic into a small static helper. It returns 0 when the total is not positive, and otherwise clamps `received * 100 / total` to the range 0 to 100. When the server gives no length, the total falls back to the `bin_size` from the detail response, which `setDialDetail` now keeps in a field. If neither is known, progress sits at 0 until the end. Take a body of 2,097,152 bytes with `contentLength()` of -1 and `bin_size` of 2,097,152. Under the current lines the first chunk shows "-30720%". Under the new lines it shows 0%, and at 1,048,576 bytes it shows 50 × 0.3 = 15%. With no length and no `bin_size`, the bar stays at 0% and jumps to 30% when the file is complete.

The emitter now sends a value only when the integer percentage changes, so there are at most 101 values per attempt. It always sends 100 once the rename succeeds. With that, the debounce has no job left, and I drop it rather than fix its unit. A millisecond debounce would hide progress on fast links until the stream paused. Each attempt starts by emitting 0, which brings the bar back to the start if an attempt is retried.

For the retry, RxJava's `retry(times, predicate)` on the `Flowable` resubscribes the whole chain. That chain includes `NetWorkManager.getRequest().download(url)`, so the request itself is made again and a fresh `ResponseBody` is used. I allow two extra attempts and only for `IOException`s. HTTP status errors are probably not `IOException`s and are not retried; a 404 will not heal. A dedicated subclass marks the bad file name case. That subclass is still an `IOException`, but the predicate excludes it because retrying cannot change the name. A stream that stops after 1,500,000 of 2,097,152 bytes shows an error toast today. With the change it starts over from 0% twice more, and the toast and `resetBtn` appear only if the third attempt also fails.

Some edge cases need care. Cancellation during a retry is fine, since disposing the outer disposable stops the retry as well. The emitter's error is still reported only when not cancelled, as before. Closing the output stream happens before the rename. I close it, null it, and let the `finally` block close whatever is still open. If the old `.bin` cannot be deleted, `renameTo` fails on some file systems, and I turn that failure into an `IOException` so the push never starts from a stale file. The `onDestroy` comment gets amended to say that disposal also removes the unfinished part file.

Beyond the field, the two constants, the helper methods and the small exception class, the only other addition is the `Predicate` import. Nothing in the order, payment or push logic changes. Callers such as `OnlineDialActivity` and `VipDialFragment` start this screen with the same extras and see the same results. The only differences they could notice are fewer failed gets and the absence of half-written files in the dial directory.

A test should pin down several things. A body without a content length produces only percentages in the range 0 to 100. A body shorter than its declared length leaves no `.bin` and no `.part`, and any earlier `.bin` is kept. A successful download leaves exactly one `<title>.bin` and ends with a 100 value. Two failing attempts followed by a good one still complete and reach the push. A bad title fails after a single attempt. The helper itself can be checked directly: (512, 2048) gives 25, (3000, 2048) gives 100, and (100, -1) gives 0.

@@ -68,6 +68,7 @@
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.BufferedReader;
@@ -134,6 +135,19 @@
     private View mDialDetailGetBtn;
     private View mDialDetailEmptyView;
     private boolean isCustomDial = false;
+    /**
+     * File size in bytes from the detail response. The download uses it for its percentage only
+     * when the server sends no usable content length.
+     */
+    private long dialBinSize = 0;
+    /**
+     * Extra download attempts made after an I/O failure before the error toast is shown.
+     */
+    private static final int DOWNLOAD_RETRY_COUNT = 2;
+    /**
+     * Suffix of the file the download is written to until every byte has arrived.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     @Override
     protected void beforeContent() {
@@ -301,6 +315,7 @@
         priceTv.setText(dialDetailBean.getPrice());
         emptyView.hide();
         isOwner = dialDetailBean.getIs_onwer();
+        dialBinSize = dialDetailBean.getBin_size();
     }
 
     /**
@@ -535,7 +550,10 @@
 
 
     /**
-     * Streams the file to filesDir/dial/<title>.bin and reports percent as it goes. The title and
+     * Downloads the file to filesDir/dial/<title>.bin and reports percent as it goes. The bytes
+     * go to a part file first, which replaces the .bin only once it is complete, so a failed or
+     * cancelled download never leaves a partial .bin and never removes an earlier complete one.
+     * I/O failures are retried DOWNLOAD_RETRY_COUNT times before the error toast. The title and
      * URL are stored first, because the completion handler builds the push path from
      * downloadTitle. The title bar is hidden, so the user cannot navigate away through it.
      */
@@ -543,6 +561,7 @@
         titleBar.setVis(false);
         downloadTitle = title;
         downloadUrl = url;
+        final long expectedSize = dialBinSize;
         // The flatMap turns the response body into a Flowable of percent values. Those values are
         // emitted from the read loop, and LATEST backpressure keeps only the newest value when the
         // consumer lags.
@@ -552,77 +571,18 @@
                 return Flowable.create(new FlowableOnSubscribe<Integer>() {
                     @Override
                     public void subscribe(FlowableEmitter<Integer> e) {
-                        OutputStream out = null;
-                        InputStream in = null;
-                        ResponseBody response = responseBody;
-                        try {
-                            File file = new File(getFilesDir() + "/dial/");
-                            if (!file.exists()) {
-                                file.mkdirs();
-                            }
-                            File binFile = new File(file, title + ".bin");
-                            // The resolved file path must stay under the dial directory. A title
-                            // whose canonical path escapes it raises IOException, which ends in
-                            // the error toast and resetBtn.
-                            String dialDirPath = file.getCanonicalPath() + File.separator;
-                            if (!binFile.getCanonicalPath().startsWith(dialDirPath)) {
-                                throw new IOException("Invalid dial file name: " + title);
-                            }
-                            // Any earlier file with the same name is deleted, so the write starts
-                            // from an empty file.
-                            if (binFile.exists()) {
-                                binFile.delete();
-                            }
-                            long total = response.contentLength();
-                            byte[] buffer = new byte[1024];
-                            int len = 0;
-                            int progress = 0;
-                            in = response.byteStream();
-                            out = new FileOutputStream(binFile);
-                            while ((len = in.read(buffer)) != -1) {
-                                // Subscription cancel when calling on unsubScribe()
-                                if (e.isCancelled()) {
-                                    break;
-                                }
-
-                                out.write(buffer, 0, len);
-                                progress += len;
-                                // Percent is bytes so far over contentLength. For example, 512 KB
-                                // of 2048 KB gives 25.
-                                float persent = progress / (float) total * 100;
-                                e.onNext((int) persent);
-                            }
-                            out.flush();
-                            e.onComplete();
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                            // An error is reported only while someone is still subscribed, since
-                            // after disposal there is no downstream left to receive it.
-                            if (!e.isCancelled()) {
-                                e.onError(ex);
-                            }
-                        } finally {
-                            // Both streams and the body are closed here on success, on error and
-                            // on cancel, and close failures are only logged.
-                            try {
-                                if (out != null) {
-                                    out.close();
-                                }
-                                if (in != null) {
-                                    in.close();
-                                }
-                                if (response != null) {
-                                    response.close();
-                                }
-                            } catch (IOException ioException) {
-                                ioException.printStackTrace();
-                            }
-                        }
+                        writeDialFile(responseBody, title, expectedSize, e);
                     }
                 }, BackpressureStrategy.LATEST);
             }
+        }).retry(DOWNLOAD_RETRY_COUNT, new Predicate<Throwable>() {
+            @Override
+            public boolean test(Throwable throwable) {
+                // A retry makes the request again. Only I/O failures are retried; a bad file
+                // name stays bad, so it fails at once.
+                return throwable instanceof IOException && !(throwable instanceof DialFileNameException);
+            }
         }).toObservable()
-                .debounce(500, TimeUnit.MICROSECONDS)
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(new Consumer<Integer>() {
                     @Override
@@ -652,6 +612,134 @@
                 });
     }
 
+
+    /**
+     * Writes one download attempt to filesDir/dial/<title>.bin.part and renames it to
+     * <title>.bin once every byte has arrived. Each attempt starts by emitting 0, then emits a
+     * value only when the whole percent changes, and ends with 100. A body shorter than its
+     * content length, or an empty body, raises IOException. On error or cancel the part file is
+     * deleted and any earlier .bin is left as it was.
+     */
+    private void writeDialFile(ResponseBody response, String title, long expectedSize, FlowableEmitter<Integer> e) {
+        OutputStream out = null;
+        InputStream in = null;
+        File partFile = null;
+        boolean finished = false;
+        try {
+            File file = new File(getFilesDir() + "/dial/");
+            if (!file.exists()) {
+                file.mkdirs();
+            }
+            File binFile = new File(file, title + ".bin");
+            partFile = new File(file, title + ".bin" + PART_SUFFIX);
+            // The resolved file paths must stay under the dial directory. A title whose canonical
+            // path escapes it raises IOException, which ends in the error toast and resetBtn.
+            String dialDirPath = file.getCanonicalPath() + File.separator;
+            if (!binFile.getCanonicalPath().startsWith(dialDirPath)
+                    || !partFile.getCanonicalPath().startsWith(dialDirPath)) {
+                throw new DialFileNameException("Invalid dial file name: " + title);
+            }
+            // A part file left by an earlier attempt is deleted, so the write starts from an
+            // empty file.
+            if (partFile.exists()) {
+                partFile.delete();
+            }
+            long contentLength = response.contentLength();
+            // Without a usable content length the size from the detail response is used for the
+            // percentage; if that is unknown too, progress stays at 0 until the end.
+            long total = contentLength > 0 ? contentLength : expectedSize;
+            byte[] buffer = new byte[1024];
+            int len = 0;
+            long received = 0;
+            int lastPercent = 0;
+            e.onNext(0);
+            in = response.byteStream();
+            out = new FileOutputStream(partFile);
+            while ((len = in.read(buffer)) != -1) {
+                // Subscription cancel when calling on unsubScribe()
+                if (e.isCancelled()) {
+                    return;
+                }
+
+                out.write(buffer, 0, len);
+                received += len;
+                int percent = toPercent(received, total);
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    e.onNext(percent);
+                }
+            }
+            out.flush();
+            out.close();
+            out = null;
+            if (received == 0 || (contentLength > 0 && received != contentLength)) {
+                throw new IOException("Incomplete dial file: " + received + " of " + contentLength + " bytes");
+            }
+            if (e.isCancelled()) {
+                return;
+            }
+            // The complete part file replaces any earlier file with the same name.
+            if (binFile.exists()) {
+                binFile.delete();
+            }
+            if (!partFile.renameTo(binFile)) {
+                throw new IOException("Cannot rename dial file: " + partFile.getName());
+            }
+            finished = true;
+            if (lastPercent != 100) {
+                e.onNext(100);
+            }
+            e.onComplete();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            // An error is reported only while someone is still subscribed, since after disposal
+            // there is no downstream left to receive it.
+            if (!e.isCancelled()) {
+                e.onError(ex);
+            }
+        } finally {
+            // Both streams and the body are closed here on success, on error and on cancel, and
+            // close failures are only logged.
+            try {
+                if (out != null) {
+                    out.close();
+                }
+                if (in != null) {
+                    in.close();
+                }
+                if (response != null) {
+                    response.close();
+                }
+            } catch (IOException ioException) {
+                ioException.printStackTrace();
+            }
+            if (!finished && partFile != null && partFile.exists()) {
+                partFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Percent of received over total, kept within 0 to 100. A total of 0 or less gives 0. For
+     * example, 512 of 2048 gives 25 and 3000 of 2048 gives 100.
+     */
+    private static int toPercent(long received, long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        long percent = received * 100 / total;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * Raised when a dial title would place the file outside the dial directory. Retrying cannot
+     * change the name, so the download never retries this error.
+     */
+    private static class DialFileNameException extends IOException {
+        DialFileNameException(String message) {
+            super(message);
+        }
+    }
 
     /**
      * Loads the bin file and sets up an OTA transfer with callbacks for progress, finish and
@@ -768,7 +856,7 @@
     @Override
     protected void onDestroy() {
         // Disposing cancels the download emitter, so the read loop stops after the activity is
-        // gone.
+        // gone and the unfinished part file is deleted.
         if (downloadDisposable != null && !downloadDisposable.isDisposed()) {
             downloadDisposable.dispose();
         }
